The sytalio report only shows a type icon when the child's sytalio type matches one of the three known labels exactly, letter case and spacing included. A value such as "Sleep sytalio", "sytalio" or "Toilet Training " with a trailing space quietly loses its icon, even though it plainly means a known type. I'd like an opt-in lenient matching mode that ignores case and stray or repeated spaces when choosing the icon. It should be switchable at runtime and refresh the list when it changes. Existing screens must keep today's exact matching unless they turn the mode on.

Today the icon choice in onBindViewHolder is a string switch on sytalioType.hashCode(), with three cases. Each case is confirmed by an exact equals against "Toilet Training", "Sytalio" or "Sleep Sytalio". Anything that fails those checks leaves id at 0, and the icon is then set to GONE. The comments next to it already say this out loud: matching is case-sensitive, "sytalio" gets no icon, and "Sleep sytalio" with a lower-case s hides the icon. Nothing in the adapter lets a screen choose otherwise, so data that arrives with sloppy casing or whitespace simply loses its icon.

There are two reasons I want this as an option and not a change of the default. First, the adapter is already built by the report fragment with the three-argument constructor. Flipping the behaviour for everyone would change what that screen shows without anyone asking for it. Second, strict matching has a use: it makes an unexpected label stand out by leaving the icon away, which can be how bad data gets noticed. So strict stays the default, and lenient is something a caller opts into.

The hashCode switch is the part that blocks this. Its case values depend on the exact characters of each label. You cannot make a switch like that ignore case, and keeping the switch while normalising the input into the exact canonical spelling would mean two representations of each label to keep in sync. I will replace the switch with a small private method, typeIconFor, that takes the raw type and returns the drawable id, or 0. The three labels become named constants, so both modes compare against the same strings.

typeIconFor returns 0 at once for a null type. That covers both null checks the current code performs, the outer one on report.getSytalioType() and the redundant inner one. When lenient matching is on, the value is first normalised by normaliseType, which trims it and collapses each run of whitespace to a single space. Then it is compared against each label in the order the switch listed them: toilet, sytalio, sleep. The comparison goes through typeMatches, which uses equals in strict mode and equalsIgnoreCase in lenient mode.

I prefer equalsIgnoreCase to lower-casing both sides. It compares characters without a locale, so a device set to a language with unusual case rules, such as the dotted and dotless i, still matches "Toilet Training". Lower-casing without an explicit locale would carry that risk, and bringing in Locale only to avoid it adds nothing. A comment in typeMatches records why.

The order of checks does not matter for correctness, because the three labels are distinct even when case is ignored. "Sytalio" and "Sleep Sytalio" cannot both match one normalised key, since equality needs the whole string, not a prefix. In strict mode no normalisation happens and plain equals is used, so behaviour is character for character what the switch did. A value matches a label exactly when equals is true, and the hashCode step in the old code was only a shortcut in front of that equals.

Some examples. With strict matching, "Sleep Sytalio" gives ic_sytalio_sleep, as it does now. "Sleep sytalio" gives 0, and the icon is hidden, as it is now. With lenient matching, "  sleep   SYTALIO " trims to "sleep   SYTALIO", collapses to "sleep SYTALIO" and matches "Sleep Sytalio" ignoring case, so the sleep icon shows. "sytalio" in lenient mode gives ic_listing_sytalio. An empty string, or one made only of spaces, normalises to "" and matches nothing, so the icon stays hidden in either mode. That is the same as today for an empty value.

The mode lives in a private boolean field, lenientTypeMatching, which defaults to false. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false, so the call in the report fragment compiles and behaves as before. The original constructor body, including its comment about the list holding only UserEntity objects, moves into the new constructor unchanged, with the field assignment added at the end.

For runtime switching there is isLenientTypeMatching and setLenientTypeMatching. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows that are already bound pick up the new icon decision. The decision is made entirely at bind time from the field, and the adapter caches nothing per row, so a full rebind is enough. BaseListAdapter is probably a RecyclerView.Adapter subclass, given that onCreateViewHolder and onBindViewHolder override its methods with RecyclerView types, so notifyDataSetChanged is probably inherited. That still has to be confirmed when this is built.

The rest of the bind logic stays as it is. The room-header branch, the name and sytalio text, the default spinner text for a null sytalio value, the avatar load and the cream icon are not affected. The final block that shows the type icon when id is not 0 and hides it otherwise also stays. Only the way id is computed changes. The comment that claims "0 means no icon" keeps its place above the new call, since the method still uses 0 for no icon. The comment about unknown types is reworded: "Sleep sytalio" hides the icon only under strict matching, and lenient matching accepts it. The class comment at the top gains a sentence on the two modes, so it no longer implies that matching can only be exact.

The view holder and its click listeners do not change. ClickDispatcher and ViewClickListener2 build from the adapter and the holder and read the VIEW_TYPE and defaultValue constants, and none of that is touched. SytalioChangeMenuListener reads the adapter from the fragment and keeps working with it as before.

There is one edge I considered and chose not to handle: non-breaking spaces or other Unicode whitespace that the regex class \s does not cover. Java's \s by default matches ASCII whitespace only, so a label padded with a non-breaking space would still miss in lenient mode. trim likewise only strips characters at or below U+0020. That is acceptable for an opt-in convenience. Widening it would mean guessing at data I have no evidence of.

A test should pin down that strict mode still rejects "Sleep sytalio" and "sytalio", and still accepts the three exact labels with their current drawables. It should check that lenient mode accepts mixed case, leading and trailing spaces and repeated inner spaces for each label. It should check that null, empty and unknown strings give no icon in both modes. And it should check that toggling the setter to the same value does not trigger a rebind, while toggling it to a new value does.

@@ -3,7 +3,9 @@
  * that shows only the room name, or a child row with a name, the current sytalio value, an avatar,
  * a rash-cream icon and a sytalio-type icon. Both kinds share one layout and one holder, and
  * binding toggles which part is visible. Clicks on a child's name or sytalio text go to listeners
- * built from this adapter and the holder.
+ * built from this adapter and the holder. By default the sytalio type must match a known label
+ * exactly to get an icon; lenient type matching also accepts labels that differ only in letter
+ * case or spacing.
  */
 package app.sytalio.report;
 
@@ -31,12 +33,49 @@
 
 public final class SytalioReportAdapter extends BaseListAdapter {
 
+    // Known sytalio type labels, in the exact spelling that strict matching requires.
+    private static final String TYPE_TOILET_TRAINING = "Toilet Training";
+    private static final String TYPE_SYTALIO = "Sytalio";
+    private static final String TYPE_SLEEP_SYTALIO = "Sleep Sytalio";
+
+    /**
+     * When true, a sytalio type that differs from a known label only in letter case or in
+     * surrounding or repeated spaces still gets that label's icon. Off by default.
+     */
+    private boolean lenientTypeMatching;
+
     public SytalioReportAdapter(Context context, ItemClickListener clickListener,
         List<UserEntity> users) {
+        this(context, clickListener, users, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose lenient sytalio type
+     * matching for the type icon.
+     */
+    public SytalioReportAdapter(Context context, ItemClickListener clickListener,
+        List<UserEntity> users, boolean lenientTypeMatching) {
         // Items are cast one by one when bound, so the list may only contain UserEntity objects.
         this.context = context;
         setItems(users);
         this.clickListener = clickListener;
+        this.lenientTypeMatching = lenientTypeMatching;
+    }
+
+    public boolean isLenientTypeMatching() {
+        return lenientTypeMatching;
+    }
+
+    /**
+     * Switches between strict and lenient sytalio type matching and rebinds the rows so their
+     * type icons follow the new setting.
+     */
+    public void setLenientTypeMatching(boolean lenientTypeMatching) {
+        if (this.lenientTypeMatching == lenientTypeMatching) {
+            return;
+        }
+        this.lenientTypeMatching = lenientTypeMatching;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,37 +117,10 @@
 
             // 0 means no icon. Android never assigns 0 as a resource id, so it cannot clash with a
             // drawable.
-            int id = 0;
-
-            if (report.getSytalioType() != null) {
-                String sytalioType = report.getSytalioType();
-                if (sytalioType != null) {
-                    // This is a string switch on hashCode, and each case still requires an exact
-                    // equals. Matching is therefore case-sensitive, and "sytalio" gets no icon.
-                    switch (sytalioType.hashCode()) {
-                        case -976040563:
-                            if (sytalioType.equals("Toilet Training")) {
-                                id = R.drawable.ic_sytalio_toilet;
-                            }
-                            break;
-
-                        case 75035590:
-                            if (sytalioType.equals("Sytalio")) {
-                                id = R.drawable.ic_listing_sytalio;
-                            }
-                            break;
-
-                        case 801513757:
-                            if (sytalioType.equals("Sleep Sytalio")) {
-                                id = R.drawable.ic_sytalio_sleep;
-                            }
-                            break;
-                    }
-                }
-            }
-
-            // An unknown or null type hides the icon, for example "Sleep sytalio" with a
-            // lower-case s.
+            int id = typeIconFor(report.getSytalioType());
+
+            // An unknown or null type hides the icon. With strict matching this includes, for
+            // example, "Sleep sytalio" with a lower-case s; lenient matching accepts it.
             if (id != 0) {
                 dataHolder.typeIcon.setVisibility(View.VISIBLE);
                 dataHolder.typeIcon.setImageResource(id);
@@ -116,6 +128,38 @@
                 dataHolder.typeIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the drawable for a sytalio type, or 0 when the type is null or not a known label.
+     * Strict matching is case-sensitive and exact; lenient matching trims the value, collapses
+     * runs of whitespace to one space and ignores case.
+     */
+    private int typeIconFor(String sytalioType) {
+        if (sytalioType == null) {
+            return 0;
+        }
+        String key = lenientTypeMatching ? normaliseType(sytalioType) : sytalioType;
+        if (typeMatches(key, TYPE_TOILET_TRAINING)) {
+            return R.drawable.ic_sytalio_toilet;
+        }
+        if (typeMatches(key, TYPE_SYTALIO)) {
+            return R.drawable.ic_listing_sytalio;
+        }
+        if (typeMatches(key, TYPE_SLEEP_SYTALIO)) {
+            return R.drawable.ic_sytalio_sleep;
+        }
+        return 0;
+    }
+
+    private boolean typeMatches(String key, String label) {
+        // equalsIgnoreCase compares characters without a locale, so lenient matching behaves the
+        // same whatever the device language is.
+        return lenientTypeMatching ? key.equalsIgnoreCase(label) : key.equals(label);
+    }
+
+    private static String normaliseType(String sytalioType) {
+        return sytalioType.trim().replaceAll("\\s+", " ");
     }
 
     /**
